The four methods that switch this widget between its list and its error or empty state each repeat the same run of visibility changes. showList and showAdapter both hide the progress, error and lock views one by one. showError and showEmpty differ only in which error-view call receives the message. Any future change to what "showing the list" or "showing an error" means has to be made in two places, and the pairs can easily drift apart. Each state transition should be written once. Every caller must see exactly the same visibility, message and refresh behaviour as today.

Today showList and showAdapter both begin with the same three lines. They set progressView, errorView and lockView to GONE. After that, showList makes listView visible, posts a notifyDataChanged and calls finishLoading. showAdapter installs the new adapter, makes the list visible and calls finishLoading. showError and showEmpty are longer twins. Each sets progressView to GONE and errorView to VISIBLE, passes a non-null message to the error view, sets listView to GONE and stops the refresh spinner. The only difference is that showError calls setSubtitleContent and showEmpty calls showGenericError. The doc comment on showEmpty already says it makes the same visibility changes as showError, so the shared part is stated in prose but not in the code.

The weakness is duplication, not a bug. Both pairs currently agree, but nothing ties them together. Suppose someone later decides the error state should also hide the lock view. They would have to remember to do it in both showError and showEmpty. If they forget one, the empty screen and the error screen would behave differently for no reason.

For the list pair, I want one private method that hides the three status views. I keep the rest of each method where it is, because the order differs after that point. showAdapter calls setItemAdapter before making the list visible, and showList posts its notify after. A helper that also set the list visible would move setItemAdapter after the visibility change, so the helper stops at the three hides. Both methods then start with one call, and everything after it stays as it is.

For the error pair, I could have a helper that does the four visibility and refresh steps and leaves each public method to set its own message. That would move the message call from between errorView becoming visible and listView being hidden to after both. It is probably harmless, but it changes the call order, and I would rather not. Instead I want a single generic private method that takes the message and a boolean saying whether it is a generic error. It keeps the exact sequence: hide progress, show error, apply the message if it is non-null through the chosen call, hide the list, stop refreshing. showError passes false and showEmpty passes true. The method is generic in T because setSubtitleContent and showGenericError are already called with a T argument. It calls them in exactly the same way.

A boolean parameter is not the prettiest signature. The alternatives are worse, though. Splitting the error transition into a before-message half and an after-message half would be awkward. A callback interface just to choose between two calls would be out of proportion for a private helper. The flag stays private, so no caller ever sees it.

Some edge cases matter. A null message must still skip both error-view calls, and the null check sits outside the branch, so that holds. The lock view is still untouched by the error path, so the comment on showError about lockView stays true. The showEmpty comment stays true too. Neither public signature changes. Existing calls such as showEmpty(R.string.no_result), showError(R.string.login_waiting_not_connect_server) and showAdapter(adapter) compile and behave as before.

Two examples. showError(null) currently sets progress GONE and error VISIBLE, leaves the subtitle alone, sets the list GONE and calls setRefreshing(false). With the helper and false, the same calls happen in the same order, and neither message method runs. showEmpty(R.string.lookup_not_station) currently calls showGenericError with that id between showing the error view and hiding the list. With the helper and true, it reaches the showGenericError branch at the same point in the sequence.

A test should pin down the visible outcome of each public method. After showError and after showEmpty, errorView and the list should have the expected visibility. That is the kind of thing a lookup activity test already checks for errorView. After showAdapter, progressView, errorView and lockView should be GONE and the list VISIBLE. A test with a lock made visible before showError should confirm that the lock stays visible.

@@ -87,9 +87,7 @@
      * within this call.
      */
     public void showList() {
-        progressView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        lockView.setVisibility(GONE);
+        hideStatusViews();
 
         listView.setVisibility(VISIBLE);
         listView.post(new Runnable() {
@@ -105,9 +103,7 @@
      * Unlike showList, this swaps in a new adapter instead of refreshing the current one.
      */
     public void showAdapter(LoadMoreRecyclerView.ItemAdapter adapter) {
-        progressView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        lockView.setVisibility(GONE);
+        hideStatusViews();
 
         listView.setItemAdapter(adapter);
         listView.setVisibility(VISIBLE);
@@ -127,15 +123,7 @@
      * visibility is left unchanged.
      */
     public <T> void showError(T message) {
-        progressView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-
-        if (message != null) {
-            errorView.setSubtitleContent(message);
-        }
-
-        listView.setVisibility(GONE);
-        refreshLayout.setRefreshing(false);
+        showMessageView(message, false);
     }
 
     /**
@@ -150,12 +138,32 @@
      * the subtitle.
      */
     public <T> void showEmpty(T message) {
+        showMessageView(message, true);
+    }
 
+    /**
+     * Hides the progress, error and lock views; the list paths then make the list visible.
+     */
+    private void hideStatusViews() {
+        progressView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+        lockView.setVisibility(GONE);
+    }
+
+    /**
+     * Shared by showError and showEmpty. A non-null message goes to showGenericError when
+     * asGenericError is true and to the subtitle otherwise; the lock view is left unchanged.
+     */
+    private <T> void showMessageView(T message, boolean asGenericError) {
         progressView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
 
         if (message != null) {
-            errorView.showGenericError(message);
+            if (asGenericError) {
+                errorView.showGenericError(message);
+            } else {
+                errorView.setSubtitleContent(message);
+            }
         }
 
         listView.setVisibility(GONE);
